Setting up the soft keyboard through TextInputBuilder is all or nothing. Each call replaces the whole keyboard options or the whole set of keyboard actions, so changing only the keyboard type or the action key means rebuilding an object and repeating everything else that should survive. The action key and the code it runs also have to be given separately.

Let callers choose the keyboard type, the capitalization and the action key, with an optional callback for that key, one at a time in the chain, without losing earlier keyboard settings. Existing calls must behave as before.

The builder has two entry points for the keyboard, keyboardActions() and keyboardOptions(). Both assign their argument directly to the property of the same name, so whatever was stored before is gone. That suits a caller who already holds a complete KeyboardOptions. It is awkward for a caller who wants one aspect, because KeyboardOptions bundles several independent settings and the builder offers no way to touch just one of them.

A chain shows the effect. Today keyboardOptions(KeyboardOptions(keyboardType = KeyboardType.Number)) followed by keyboardOptions(KeyboardOptions(imeAction = ImeAction.Done)) leaves a KeyboardOptions whose imeAction is Done and whose keyboardType is back at the library default. The number keyboard disappears without any sign in the code. To keep both, the caller has to put them in one constructor call, which defeats the purpose of a builder that sets options one by one.

The action key has a second problem. Its appearance lives in KeyboardOptions.imeAction, while the code it runs lives in a matching callback of KeyboardActions, such as onDone or onSearch. With the present setters these are two unrelated calls, and nothing stops a caller from requesting ImeAction.Search and then supplying onDone. The callback then never runs for the key that is shown. A single call that takes the ImeAction and the callback together removes that mismatch. The NFC two-factor verification screen creates a TextInputBuilder, and a code entry field is a natural place to want a number keyboard and a Done key together.

I add three setters: capitalization(), imeAction() and keyboardType(). Each one starts from the stored KeyboardOptions, or from KeyboardOptions.Default when the property is null, and uses copy() to change exactly one field. The result goes back into the existing keyboardOptions property. This matters because whatever turns the builder into a text field probably reads that property already. Separate new properties for type, capitalization and action would do nothing until the reading side learned about them, and there would then be two sources for the same setting.

For the callback, imeAction() takes an optional onAction with the receiver type KeyboardActionScope, the same type that KeyboardActions uses. Keeping the receiver is deliberate. A custom callback takes the place of the default behaviour for that key, and the scope gives access to defaultKeyboardAction(), so a caller can still request the default in addition to its own work. A plain () -> Unit would be slightly simpler to read but would take that possibility away. As the last parameter it also allows a trailing lambda.

KeyboardActions has no copy function that I can rely on, so a small private extension, withCallback(), constructs a new instance. For each of the six callbacks it picks onAction if the given ImeAction matches, and otherwise the callback that is already there. Starting with no stored actions, imeAction(ImeAction.Done) { submit() } gives a KeyboardActions whose onDone is that lambda and whose other five callbacks are null. If a later call is imeAction(ImeAction.Search) { find() }, onSearch is filled in, onDone is kept, and the visible key becomes Search.

Running the earlier example through the new setters gives the intended outcome. After keyboardType(KeyboardType.Number), the stored options are the defaults with the Number type. After imeAction(ImeAction.Done), copy() changes only imeAction, so the options carry both Number and Done. Reversing the two calls yields equal options, because each one writes a different field. Since no callback is passed in this example, keyboardActions remains null.

I want the omitted callback to mean that the stored callbacks are left alone, not cleared. Someone may pass a full KeyboardActions first and then only select the key, and wiping the handlers there would repeat the very problem I am solving. To remove callbacks, keyboardActions(null) still works, since that setter keeps its plain assignment. The same goes for keyboardOptions(null), after which the next single-aspect setter starts again from KeyboardOptions.Default.

ImeAction.Default and ImeAction.None need a decision, because KeyboardActions has no callback for either. With a callback passed for one of them, none of the six comparisons matches, so the key is set in the options and the callback is not stored. If no actions were stored before, keyboardActions then becomes an instance with six null callbacks, which is equivalent to having no custom actions. Throwing would be stricter, but the builder states that it validates nothing, so I document this case instead of introducing the first exception.

Order still matters between the full setters and the new ones. keyboardType(KeyboardType.Number) followed by keyboardOptions(KeyboardOptions(imeAction = ImeAction.Next)) drops the Number type, because keyboardOptions() replaces everything, exactly as it does now. I considered merging there too, but a KeyboardOptions argument does not reliably tell which fields the caller set on purpose, and existing callers expect to get back what they passed. So the full setters keep their behaviour, and their comments tell the reader to call them before the narrower ones.

The comment at the top of the file also has to change. It claims that nothing is validated or combined, and the second half of that is no longer true once three setters build on stored state. I name those three as the exception and leave the statement about validation standing. The statement that null means an option was not set still holds, because neither keyboard property gets a value until one of the keyboard setters is called. I leave auto-correction out, since the name of that field in KeyboardOptions differs between library versions, and a full KeyboardOptions remains available for it.

Tests should pin down that each new setter preserves the fields written by the others, in both orders, and that it starts from KeyboardOptions.Default when nothing is stored. For imeAction(), they should check each of the six actions against its own callback, confirm that previously stored callbacks survive with and without onAction, and cover ImeAction.None with a callback. One more case should confirm that keyboardOptions() and keyboardActions() still store the very instance they are given, including null, even after the new setters have run.

@@ -1,15 +1,20 @@
 /*
  * Collects the settings of a text input through chained calls: each setter stores its argument and
  * returns the same builder by apply. Every property can be read, but it can only be changed
- * through these methods. Nothing is validated or combined here. Null in a nullable property means
- * that option was not set, while the other options start single-line, enabled, editable, collapsed
- * and not required.
+ * through these methods. Nothing is validated here, and only capitalization(), imeAction() and
+ * keyboardType() combine their argument with what is already stored. Null in a nullable property
+ * means that option was not set, while the other options start single-line, enabled, editable,
+ * collapsed and not required.
  */
 package com.ixlenor.shared_ui.compose.components
 
+import androidx.compose.foundation.text.KeyboardActionScope
 import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.ui.graphics.Shape
+import androidx.compose.ui.text.input.ImeAction
+import androidx.compose.ui.text.input.KeyboardCapitalization
+import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.text.input.VisualTransformation
 import androidx.compose.ui.unit.Dp
 import unnamed.TextInputAction2 as TextInputAction
@@ -28,6 +33,11 @@
         private set
     var height: Dp? = null
         private set
+    /**
+     * The keyboard callbacks and options can be replaced as a whole by keyboardActions() and
+     * keyboardOptions(), or changed one aspect at a time by capitalization(), imeAction() and
+     * keyboardType().
+     */
     var keyboardActions: KeyboardActions? = null
         private set
     var keyboardOptions: KeyboardOptions? = null
@@ -66,6 +76,13 @@
         private set
 
     /**
+     * Sets how the keyboard capitalizes typed text and keeps the other stored keyboard options.
+     */
+    fun capitalization(capitalization: KeyboardCapitalization) = apply {
+        this.keyboardOptions = currentKeyboardOptions().copy(capitalization = capitalization)
+    }
+
+    /**
      * Builds a non-error description even when text is null; TextInputDescription.value later
      * turns a null or empty text into null.
      */
@@ -84,9 +101,42 @@
 
     fun height(height: Dp) = apply { this.height = height }
 
+    /**
+     * Sets the action key of the keyboard and, when onAction is given, the callback for that key.
+     * The other stored keyboard options and callbacks are kept; without onAction, all stored
+     * callbacks are kept.
+     *
+     * The callback replaces the default behaviour of the key, which onAction can still request
+     * through defaultKeyboardAction(). KeyboardActions has no callback for ImeAction.Default and
+     * ImeAction.None, so onAction is not stored for them.
+     */
+    fun imeAction(
+        imeAction: ImeAction,
+        onAction: (KeyboardActionScope.() -> Unit)? = null
+    ) = apply {
+        this.keyboardOptions = currentKeyboardOptions().copy(imeAction = imeAction)
+        if (onAction != null) {
+            this.keyboardActions = currentKeyboardActions().withCallback(imeAction, onAction)
+        }
+    }
+
+    /**
+     * Replaces all stored callbacks, so call it before imeAction() when both are used.
+     */
     fun keyboardActions(keyboardActions: KeyboardActions?) = apply { this.keyboardActions = keyboardActions }
 
+    /**
+     * Replaces all stored options, so call it before capitalization(), imeAction() or
+     * keyboardType() when they are used together.
+     */
     fun keyboardOptions(keyboardOptions: KeyboardOptions?) = apply { this.keyboardOptions = keyboardOptions }
+
+    /**
+     * Sets the kind of keyboard to show and keeps the other stored keyboard options.
+     */
+    fun keyboardType(keyboardType: KeyboardType) = apply {
+        this.keyboardOptions = currentKeyboardOptions().copy(keyboardType = keyboardType)
+    }
 
     /**
      * Wraps the text and tag in a TextInputLabel even when text is null, so label is non-null
@@ -127,4 +177,23 @@
 
     fun visualTransformation(visualTransformation: VisualTransformation) = apply { this.visualTransformation = visualTransformation }
 
+    private fun currentKeyboardActions(): KeyboardActions = keyboardActions ?: KeyboardActions.Default
+
+    private fun currentKeyboardOptions(): KeyboardOptions = keyboardOptions ?: KeyboardOptions.Default
+
+    /**
+     * Returns these callbacks with only the one that belongs to imeAction replaced by onAction.
+     */
+    private fun KeyboardActions.withCallback(
+        imeAction: ImeAction,
+        onAction: KeyboardActionScope.() -> Unit
+    ): KeyboardActions = KeyboardActions(
+        onDone = if (imeAction == ImeAction.Done) onAction else onDone,
+        onGo = if (imeAction == ImeAction.Go) onAction else onGo,
+        onNext = if (imeAction == ImeAction.Next) onAction else onNext,
+        onPrevious = if (imeAction == ImeAction.Previous) onAction else onPrevious,
+        onSearch = if (imeAction == ImeAction.Search) onAction else onSearch,
+        onSend = if (imeAction == ImeAction.Send) onAction else onSend
+    )
+
 }
